The business object action tests leave their traces behind. The projects CycleProj, EJBProj and LoneProj can each be created only once per workspace, and files added to BOProj (OldCustomerRecord, Item.xsd, the renamed ArticleRecord, the regenerated OrderRecord) stay in place. The suite therefore cannot run twice in one workspace. A test's outcome can also depend on which tests ran before it; the clean-up test's "exactly one orphan" count is one example. Every test should leave the workspace as it found it. Cases that depend on this should be covered, namely an empty clean-up result and a second project of the same name.

The header comment states the current limits plainly. Several tests create their own projects, each of which can be created only once per workspace, and files the tests add to BOProj are left in place. Nothing in the class runs after a test. The only lifecycle hook is the @BeforeClass setUp, which delegates to BOFixture.setUp. So every resource a test writes outlives it.

This matters in a few concrete ways. The first is re-running. regenerationWithSchemasImportingEachOther calls BOFixture.javaProject("CycleProj", ...). On a second run in the same workspace the project already exists, and the comment itself says that is not supported. The same holds for EJBProj and LoneProj. The rename test is worse. On a first run it creates Item.xsd and ItemRecord.java in BOProj, and after the participant's change src/bo/ArticleRecord.java exists and ItemRecord.java does not. On a second run, Item.xsd and ArticleRecord.java are both still there. The participant would be asked to rename a freshly written ItemRecord to a name that is already taken, so the test no longer measures what it claims.

The second problem is cross-test coupling inside one run. cleanUpListsOrphanedRecord asserts that exactly one record is listed. That holds only if no other test has left a record in BOProj that the job considers obsolete. Order is not something JUnit 4 lets me count on. A future test that drops another header-carrying record into BOProj would silently break this count. The quick-fix test regenerates src/bo/OrderRecord.java into BOProj and never removes it. Today that record is probably current, but it still changes what the clean-up job walks over.

What I want is for every test to register what it creates and for an @After method to delete it. I considered having each test delete its own files in a finally block. That spreads near-identical code over seven methods, and it is easy to forget for the next test. I also considered letting BOFixture reset BOProj wholesale before each test. That belongs to the shared fixture, which other test classes probably also use, and it would throw away the fixture's own files such as CustomerRecord. A per-instance registry in this class is the smallest thing that covers every test here.

The registry is a List<IResource> named created plus a List<IMarker> named markers. Two track methods add to them and return their argument, so registration fits inline where the resource is first obtained. One is generic over IResource so IFile and IProject keep their static types; the other takes IMarker. There is no overload ambiguity because IMarker is not an IResource. JUnit 4 builds a fresh instance per test method, so instance fields are naturally per test. The tear-down still clears them, which costs nothing.

The tear-down deletes markers first, then resources in reverse order of registration. Reverse order means that if a test ever registers a folder before the file in it, the file goes first. It also keeps the rename test sensible: ArticleRecord, then ItemRecord, then Item.xsd. Anything that no longer exists is skipped rather than deleted. That case is real. After a successful rename ItemRecord.java is gone, and after a successful quick fix the marker is gone, because the test waits for !marker.exists(). Projects are deleted with IProject.delete(true, true, monitor), so their contents go with them and the same name can be created again. Everything else uses IResource.delete(true, monitor), forced so that files written behind the workspace's back do not block deletion.

Registering must happen early enough to be useful. In the quick-fix test I wrap createMarker, so a failure in the resolution assertion still leaves the marker to be removed. The OrderRecord handle is tracked where the test already obtains it, right after triggering regeneration. Only the handle is stored, so it does not matter that the record appears asynchronously. For the rename test I fetch the ArticleRecord handle before performing the change and reuse it in the final exists check. The assertion is the same check as before, on the same path. The content-type test's plain.xsd in the plain project, the CycleProj, EJBProj and LoneProj projects, and OldCustomerRecord.java are each tracked at their creation line.

One thing cannot be undone here. The event mapping test registers application specific schema properties for Conn's asi.xsd with a global registry, and nothing this class already calls removes them. I leave that alone and say so in the header comment instead of inventing a removal call. The header's claims about one-time projects and files left in BOProj become false, so I rewrite that part. It now says what is deleted and what stays.

With cleanup in place, two cases become meaningful that were fragile before. The first is a clean-up run on BOProj with nothing orphaned. The existing clean-up test states that the fixture's current CustomerRecord is not listed and that its own OldCustomerRecord is the only entry. So with OldCustomerRecord deleted after that test, the job over BOProj should list nothing. I assert size zero. That pins down both the job's handling of current records and the tear-down's effect on BOProj.

The second is another LoneProj test that feeds EventMappingWriter two events, OrderCreated to Order.xsd and CustomerCreated to Customer.xsd. It checks that both pairings appear in the BTSchemaLocation/EventName form the EJB test already expects from the writer. It creates LoneProj just like eventMappingWithoutConnectorProjectWritesMappingFile does. Whichever of the two runs second only works because the tear-down deleted the project, so this test also guards the tear-down itself.

Edge cases: if a delete throws, the remaining resources in that test's list are not deleted, and the exception fails the test in @After. I prefer that loud failure to silently continuing with a dirty workspace. If regeneration in the quick-fix test never produces the record, waitFor returns false and the test fails. The tear-down then finds no OrderRecord and skips it. A validator could put a new marker on Order.xsd after OrderRecord is deleted. That marker is not one the test created and is not tracked, which is correct.

Imports: org.junit.After and java.util.ArrayList are new. IResource, IProject, IMarker and NullProgressMonitor are already imported and used. List is imported, though used raw for the job result. I use the parameterised form for the new fields, which the compiler level supports since the file already uses lambdas and Hashtable<String, String>.

Callers outside this class do not depend on anything here. No test method is renamed, every existing assertion stays as it was, and the new names are private, the tear-down or test methods.

@@ -3,8 +3,10 @@
  * fix and regeneration, content type detection, clean-up of orphaned records, event mapping output
  * and rename of a schema type. Asynchronous results are awaited with BOFixture.waitFor or by
  * joining the job, and a timer closes the dialogs the actions open. Several tests create their own
- * projects (CycleProj, EJBProj, LoneProj), each of which can be created only once per workspace.
- * Files the tests add to BOProj are left in place.
+ * projects (CycleProj, EJBProj, LoneProj). Every resource and marker a test creates, those projects
+ * included, is registered with track and deleted again after the test, so no test depends on what
+ * another left behind and the class can run again in the same workspace. The application specific
+ * schema properties registered for Conn stay registered.
  */
 package com.ibm.j2c.emd.internal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,18 +58,64 @@
 		BOFixture.setUp();
 	}
 
+	/**
+	 * Resources the running test creates, in the order it registers them; deleted after the test.
+	 */
+	private final List<IResource> created = new ArrayList<IResource>();
+
+	/**
+	 * Markers the running test creates; deleted after the test.
+	 */
+	private final List<IMarker> markers = new ArrayList<IMarker>();
+
+	/** Registers a resource the test creates, so that it is deleted after the test. */
+	private <T extends IResource> T track(T resource) {
+		created.add(resource);
+		return resource;
+	}
+
+	/** Registers a marker the test has created, so that it is deleted after the test. */
+	private IMarker track(IMarker marker) {
+		markers.add(marker);
+		return marker;
+	}
+
+	/**
+	 * Deletes the markers and then the resources the test created, resources in reverse order so
+	 * that files go before the projects or folders registered before them. What no longer exists,
+	 * for example a record renamed away, is skipped. Projects go with their contents, so the next
+	 * test or run can create them again.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (IMarker marker : markers)
+			if (marker.exists())
+				marker.delete();
+		markers.clear();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			IResource resource = created.get(i);
+			if (!resource.exists())
+				continue;
+			if (resource instanceof IProject)
+				((IProject) resource).delete(true, true, new NullProgressMonitor());
+			else
+				resource.delete(true, new NullProgressMonitor());
+		}
+		created.clear();
+	}
+
 	/** Quick fix: the marker offers regeneration, which writes the missing record and removes the marker. */
 	@Test
 	public void quickFixRegeneratesRecordAndRemovesMarker() throws Exception {
 		IFile order = BOFixture.bo.getFile("schemas/Order.xsd");
 		// The marker is created directly, without running the validator.
-		IMarker marker = order.createMarker(MARKER);
+		IMarker marker = track(order.createMarker(MARKER));
 		// The first resolution offered for the marker must be the regeneration resolution.
 		assertTrue(new QuickFixer().getResolutions(marker)[0] instanceof BOMarkerResolution);
 		// the regeneration the resolution starts, without its dialogs
 		J2CEmdUIUtils.triggerStealthRegeneration(new IFile[] { order }, BOFixture.GENERATOR, new NullProgressMonitor());
 		// The regeneration is not awaited by the call above, so the record is polled for.
-		IFile record = BOFixture.bo.getFile("src/bo/OrderRecord.java");
+		IFile record = track(BOFixture.bo.getFile("src/bo/OrderRecord.java"));
 		assertTrue(BOFixture.waitFor(() -> record.exists()));
 		// The generated record carries the schema location relative to the project and the type
 		// name in {namespace}local form, here namespace NS plus Order.
@@ -80,7 +130,7 @@
 		IContentType boType = BOFixture.bo.getFile("schemas/Customer.xsd").getContentDescription().getContentType();
 		// Customer.xsd holds the generator appinfo that marks a business object schema.
 		assertEquals("com.ibm.j2c.emd.boxsd", boType.getId());
-		IFile plain = BOFixture.plain.getFile("plain.xsd");
+		IFile plain = track(BOFixture.plain.getFile("plain.xsd"));
 		BOFixture.create(plain, "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"/>");
 		// Either no content description or a different type passes.
 		IContentType plainType = plain.getContentDescription() == null ? null : plain.getContentDescription().getContentType();
@@ -92,7 +142,7 @@
 	public void regenerationWithSchemasImportingEachOther() throws Exception {
 		// A fresh project with the same class path pattern as BOProj, so the generator is found in
 		// Conn.
-		IProject cycle = BOFixture.javaProject("CycleProj", "src", null, BOFixture.plain, BOFixture.conn);
+		IProject cycle = track(BOFixture.javaProject("CycleProj", "src", null, BOFixture.plain, BOFixture.conn));
 		// A imports B and B imports A.
 		BOFixture.create(cycle.getFile("schemas/A.xsd"), importing("A", "B"));
 		BOFixture.create(cycle.getFile("schemas/B.xsd"), importing("B", "A"));
@@ -116,7 +166,7 @@
 	/** Clean-up: a record of a business type that the generator no longer names is listed; the current one is not. */
 	@Test
 	public void cleanUpListsOrphanedRecord() throws Exception {
-		IFile old = BOFixture.bo.getFile("src/bo/OldCustomerRecord.java");
+		IFile old = track(BOFixture.bo.getFile("src/bo/OldCustomerRecord.java"));
 		// The header names Customer's schema and type, for which the generator names
 		// bo.CustomerRecord, so OldCustomerRecord has no matching class name.
 		BOFixture.create(old, "/* J2C7004 xsdLocation=schemas/Customer.xsd typeName={" + BOFixture.NS
@@ -131,11 +181,22 @@
 		assertEquals(old, ((BusinessTypeJavaRecordInfo) infos.get(0)).getJavaRecord());
 	}
 
+	/** Clean-up: with only the records the generator names, nothing is listed. */
+	@Test
+	public void cleanUpListsNothingWithoutOrphanedRecords() throws Exception {
+		// Relies on the tear-down: records other tests add to BOProj, such as OldCustomerRecord,
+		// are gone again, and the records the fixture writes are current.
+		CleanUpPreparationJob job = new CleanUpPreparationJob("clean", JavaCore.create(BOFixture.bo));
+		job.schedule();
+		job.join();
+		assertEquals(0, job.getObsoleteBusinessTypeInfos().size());
+	}
+
 	/** Event mapping: an EJB's @Event method gives EventBOTypeMapping.xml and .xsd beside the business object schema. */
 	@Test
 	public void eventMappingWritesMappingFiles() throws Exception {
 		// A project with the EJB facet whose class path holds only Conn.
-		IProject ejb = BOFixture.javaProject("EJBProj", "ejbModule", "jst.ejb", BOFixture.conn);
+		IProject ejb = track(BOFixture.javaProject("EJBProj", "ejbModule", "jst.ejb", BOFixture.conn));
 		// The record's header ties bo.OrderRecord to schemas/Order.xsd.
 		BOFixture.create(ejb.getFile("ejbModule/bo/OrderRecord.java"),
 				"/* J2C7004 xsdLocation=schemas/Order.xsd typeName={" + BOFixture.NS + "Order}Order */\npackage bo;\npublic class OrderRecord {\n}\n");
@@ -180,7 +241,7 @@
 	/** Event mapping: a project without a connector project on its class path still gets its mapping file. */
 	@Test
 	public void eventMappingWithoutConnectorProjectWritesMappingFile() throws Exception {
-		IProject lone = BOFixture.javaProject("LoneProj", "src", null);
+		IProject lone = track(BOFixture.javaProject("LoneProj", "src", null));
 		Hashtable<String, String> events = new Hashtable<String, String>();
 		events.put("OrderCreated", "Order.xsd");
 		String dir = lone.getLocation().toString() + "/";
@@ -192,12 +253,29 @@
 		assertTrue(xml, xml.contains("<Folder name=\".\"/>") && xml.contains("EventName=\"OrderCreated\""));
 	}
 
+	/** Event mapping: every event of the map gets its own entry, paired with its schema. */
+	@Test
+	public void eventMappingWritesEveryEvent() throws Exception {
+		// LoneProj again: the tear-down deletes it after either test, so both can create it.
+		IProject lone = track(BOFixture.javaProject("LoneProj", "src", null));
+		Hashtable<String, String> events = new Hashtable<String, String>();
+		events.put("OrderCreated", "Order.xsd");
+		events.put("CustomerCreated", "Customer.xsd");
+		String dir = lone.getLocation().toString() + "/";
+		new EventMappingWriter(dir + "EventBOTypeMapping.xml", events, lone, dir).create();
+		String xml = BOFixture.read(lone.getFile("EventBOTypeMapping.xml"));
+		assertTrue(xml, xml.contains("BTSchemaLocation=\"Order.xsd\" EventName=\"OrderCreated\""));
+		assertTrue(xml, xml.contains("BTSchemaLocation=\"Customer.xsd\" EventName=\"CustomerCreated\""));
+	}
+
 	/** Rename: renaming a schema type renames its generated record through JDT's type rename. */
 	@Test
 	public void renamingSchemaTypeRenamesRecord() throws Exception {
-		BOFixture.create(BOFixture.bo.getFile("schemas/Item.xsd"), BOFixture.schema("Item"));
+		BOFixture.create(track(BOFixture.bo.getFile("schemas/Item.xsd")), BOFixture.schema("Item"));
 		// A record named after the type plus Record, matching the generator's pattern.
-		BOFixture.create(BOFixture.bo.getFile("src/bo/ItemRecord.java"), "package bo;\npublic class ItemRecord {\n}\n");
+		BOFixture.create(track(BOFixture.bo.getFile("src/bo/ItemRecord.java")), "package bo;\npublic class ItemRecord {\n}\n");
+		// The record the rename produces, registered before it exists so the tear-down removes it.
+		IFile article = track(BOFixture.bo.getFile("src/bo/ArticleRecord.java"));
 		org.eclipse.emf.ecore.resource.Resource r = new org.eclipse.emf.ecore.resource.impl.ResourceSetImpl()
 				.getResource(org.eclipse.emf.common.util.URI.createPlatformResourceURI("/BOProj/schemas/Item.xsd", true), true);
 		// Item.xsd's first and only type definition, Item.
@@ -212,6 +290,6 @@
 		// Performing the change runs JDT's type rename on bo.ItemRecord.
 		participant.createChange(new NullProgressMonitor()).perform(new NullProgressMonitor());
 		// Article plus the Record suffix gives the new class name ArticleRecord.
-		assertTrue(BOFixture.bo.getFile("src/bo/ArticleRecord.java").exists());
+		assertTrue(article.exists());
 	}
 }
